The ad-load entry of the debug page behaves badly when it is used more than once. Each new value starts a fresh ad load, but callbacks from earlier loads stay live. A late load from an old request calls show on whatever worker is current, which may not have loaded yet. A late failure from an old request pops a toast as if the new one had failed. Only the most recent request should drive toasts, showing and the log entry. A show failure should also refresh the ad info entry, as load success and failure already do, so testers see the latest log.

When a value is entered in the ad-load entry, `onChangeValue` builds a new `AdWorker` for that scene request and stores it in the `adWorker` field. The listener passed to the constructor is an anonymous `AdEventListener`. Its `onAdLoaded` calls `adWorker.showAd(...)` through the field, not through the worker that actually loaded. The previous worker is neither released nor told to be quiet, so its listener can still fire after the field has moved on.

This goes wrong as soon as a tester submits two ids quickly, or retries after a slow network. Suppose id A is submitted and then id B. The field now holds worker B. If A's load finishes first, A's `onAdLoaded` runs and calls `showAd` on worker B, which has probably not loaded anything. The ad for A is never shown, and B is asked to show too early. If A fails late, its toast reports an error while B may still succeed. That misleads whoever is testing. In both cases `adInfoItem` refreshes with B's log text, so the displayed log does not match the event that triggered it.

I want every callback to know whether it belongs to the latest request. An int counter on the class works: `onChangeValue` increments it and keeps the value in a final local, `requestId`, which the anonymous listener captures. Each callback compares its captured `requestId` with the current field value and returns early when they differ. Only the newest request can then toast, call `showAd` on `adWorker`, or refresh the info item. Because the check passes only for the latest request, the field at that moment is exactly the worker that raised the callback, so `adWorker.showAd` becomes correct without further changes.

The code suggests another approach: capture the worker itself and compare it with the field. That is awkward here because the listener is built inside the constructor call that creates the worker, so the listener has no reference to compare against without a holder array. A plain counter is simpler. I also considered tearing down the old worker when a new one is requested. That would need lifecycle methods on `AdWorker` that this file does not use today. Ignoring stale callbacks solves the visible problem without relying on them.

The edge case is a constructor or `reloadAd` that throws. The counter has already been bumped, so callbacks from the previous request are ignored even though the catch branch returns false. I think that is right: the tester has asked for a new load, and an answer to the old request showing up afterwards would be just as confusing. In the normal path, failures still toast and update the log, successes still show and update the log, and show failures still toast. Callbacks and debug-page input probably both run on the main thread, so a plain int is enough and needs no synchronisation.

`onAdShowFailed` currently shows a toast but never calls `adInfoItem.getUpdateListener().update()`, unlike its two siblings. After a failed show, the copyable log entry keeps stale text from the load step. I am adding the same update call there, behind the same latest-request check, so all three callbacks treat the info item the same way.

Walking through the example with the new code: submit A (counter becomes 1, A captures 1), then B (counter becomes 2, B captures 2). A's late `onAdLoaded` sees 1 against 2 and returns, with no `showAd` and no log refresh. B's `onAdLoaded` sees 2 against 2, shows B and refreshes the log. With a single submission nothing changes from today: the id matches, and every callback behaves as before, apart from the extra log refresh on show failure.

A test should submit two requests, fire the first listener's load and failure callbacks after the second has been created, and assert that no show or toast happens. It should then fire the second listener's callbacks and assert that show is called exactly once. A separate case should check that a show failure refreshes the info item.

@@ -22,6 +22,7 @@
     private DebugModelItem splashItem;
     private DebugModelItem adLoadItem;
     private AdWorker adWorker;
+    private int adLoadRequestId;
     private DebugModelItem feedItem;
     private Activity hostActivity;
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoItem;
@@ -85,6 +86,7 @@
             @Override
             public boolean onChangeValue(Context context, String newValue) {
                 try {
+                    final int requestId = ++adLoadRequestId;
                     adWorker = new AdWorker(Utils.getApp(),
                             new SceneAdRequest(newValue),
                             null,
@@ -93,6 +95,9 @@
                                 @Override
                                 public void onAdFailed(String errMsg) {
                                     super.onAdFailed(errMsg);
+                                    if (requestId != adLoadRequestId) {
+                                        return;
+                                    }
                                     Toast.makeText(activity, StringDecoder.decode("") + errMsg,
                                             Toast.LENGTH_SHORT).show();
                                     adInfoItem.getUpdateListener()
@@ -105,6 +110,9 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
+                                    if (requestId != adLoadRequestId) {
+                                        return;
+                                    }
                                     adWorker.showAd(ActivityUtils.getTopActivity());
 
                                     adInfoItem.getUpdateListener()
@@ -117,8 +125,13 @@
                                 @Override
                                 public void onAdShowFailed() {
                                     super.onAdShowFailed();
+                                    if (requestId != adLoadRequestId) {
+                                        return;
+                                    }
                                     Toast.makeText(activity, StringDecoder.decode(""),
                                             Toast.LENGTH_SHORT).show();
+                                    adInfoItem.getUpdateListener()
+                                            .update();
                                     for (int i = 0; i < 10; i++) {}
                                 }
 
